When building or rebuilding the database schema fails, the app gets a bare SQLite error with no sign of which phase broke: the first-time creation, or an upgrade between two schema versions. The upgrade path has a known trap. A table added to the create step without a matching drop makes the recreate fail with "already exists", and nothing points back to that cause. Failures should name the database file and the versions involved. An upgrade failure of that kind should also hint at the missing drop, and the original SQLite error must stay reachable as the cause.

Today onCreate runs its create methods one after another, and onUpgrade builds twenty-five drop strings, runs them after two literal drops, and then calls onCreate again. Neither method catches anything. Whatever execSQL throws, normally an SQLiteException, goes straight up through SQLiteOpenHelper to whichever DAO first called getWritableDatabase or getReadableDatabase. The message is only SQLite's own text. It probably quotes the failing statement, but it says nothing about which database file was involved. It also does not say whether this was a fresh creation at version 12 or an upgrade from, say, 11 to 12.

The upgrade path has a failure mode that the code's own comments describe. Every CREATE in onCreate lacks IF NOT EXISTS, and onUpgrade depends on its drop list covering all 27 tables. If someone adds a table to onCreate and forgets the drop, the upgrade's recreate throws because that table already exists. Whoever reads the crash sees a "table already exists" error from inside SQLiteOpenHelper. Nothing connects it to the missing drop in onUpgrade, even though that is one way this class can produce that error during an upgrade.

I want to keep the fix inside the schema code's own job and leave the create methods alone. Rewriting all twenty-odd execSQL calls to report which table they build would touch every create method. It would also mostly repeat what SQLite's message already carries. What SQLite cannot know is the phase and the versions. Only onCreate and onUpgrade have those facts, so each wraps its work in a single try/catch.

To do that cleanly I move the bodies out of the two overrides. The existing sequence of create calls becomes a private createTables method, and onCreate just calls it inside a try. In the same way, the drop-and-recreate body of onUpgrade becomes a private rebuildTables method, and onUpgrade calls that inside a try. At its end, rebuildTables calls createTables rather than onCreate. If it still called onCreate, an upgrade failure would carry two wrappers, the creation message nested inside the upgrade one. That would be noisy and would confuse anyone reading the top line. With createTables, the failure is reported once, in the phase where it happened. The create and drop statements, and their order, are untouched.

The wrapper is an SQLiteException built with the original exception as its cause, made by a small static factory so both overrides format the message the same way. I pick SQLiteException because it extends android.database.SQLException. Any caller that catches either type today still catches the new exception, and SQLiteOpenHelper still sees a runtime exception, so it still abandons its transaction without marking it successful. The catch clause names android.database.SQLException, which covers SQLiteException and anything else execSQL declares. Other runtime exceptions, for instance one thrown while one of the name-holding helpers is fetched, pass through unchanged, because I have no phase-specific context worth adding to them.

For the file name I use getDatabaseName() rather than DB_NAME. The field is public, static and reassignable, and its comment says a later reassignment does not move an existing helper. So DB_NAME can name a different file than the one that actually failed, while getDatabaseName() reports what this helper opened. The creation message also names DB_VRESION. The upgrade message names oldVersion and newVersion as SQLiteOpenHelper passed them.

The hint in onUpgrade is a plain check on whether the caught message contains "already exists". SQLite phrases a duplicate CREATE that way, and during a rebuild that is the typical symptom of a missing drop. The hint says "probably" because another cause cannot be ruled out completely. I guard against a null message, since getMessage may return null. When the text does not match, the upgrade message just names the versions and the cause is appended.

Take an existing install at version 11 opened by a build at version 12, where a new table has been added to createTables but not to the drop list. Today the first DAO call fails with roughly "table X already exists", plus whatever statement text Android attaches. After the change it reads "Could not upgrade valmetor.db from version 11 to 12; a table created in onCreate probably has no matching drop in onUpgrade: " followed by that same SQLite text, with the original exception as the cause. On a fresh install where a CREATE is malformed, today's bare syntax error becomes "Could not create the tables of valmetor.db for schema version 12: " plus SQLite's text.

Several comments become false and need mending. The class comment says onUpgrade ignores the version numbers and calls onCreate again. Now it reads them for the message and recreates the tables through the shared create sequence. The onUpgrade Javadoc opens with "oldVersion and newVersion are not read", which is no longer true. The comment above sql_25 says onCreate "runs below", and the closing comment sits above the onCreate call that recreates the full schema. Both now describe createTables. The onCreate Javadoc gains a sentence about how failures are reported. The comments on transaction behaviour remain accurate: the exception still escapes the transaction, so nothing is kept after a failed creation, and a failed upgrade still leaves the old tables and version in place.

Callers notice only two things: the exception's message text changes, and its runtime class is now SQLiteException whenever an SQLException was thrown, with the original exception available through getCause. getInstance, the public constructor, close, DB_NAME and the success path behave exactly as before. The helpers that construct their own DBOpenHelper and DownloadDao's use of getInstance and close are unaffected. Nothing probably subclasses this helper to override onCreate. If something did, an upgrade would no longer route through that override, and that still has to be checked.

A test should open a database at an older version and force an upgrade against a schema with a duplicate CREATE. It should assert that the thrown exception is an SQLiteException whose message contains both version numbers and the missing-drop hint, and whose cause is the original SQLite error. A second case should make creation fail on a fresh file and check for the database name and version 12 in the message. A third should confirm that a clean upgrade from 11 to 12 still leaves all 27 tables present and empty.

@@ -3,14 +3,18 @@
  * statements. SQLiteOpenHelper calls onCreate when the file has no schema yet, and onCreate runs
  * one private create method per group of tables in a fixed sequence. Most table and column names
  * are read from other helper and DAO classes, so this DDL and the code that queries those tables
- * share one set of names. onUpgrade ignores the version numbers: it drops each table onCreate
- * makes and then calls onCreate again, so any version change discards all stored rows. getInstance
- * hands out one shared helper per process.
+ * share one set of names. onUpgrade reads the version numbers only for its error message: it
+ * drops each table onCreate makes and then runs the same create sequence again, so any version
+ * change discards all stored rows. A failure in either path is rethrown as an SQLiteException that
+ * names the database file and the versions involved. getInstance hands out one shared helper per
+ * process.
  */
 package com.example.ichujian.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
@@ -78,10 +82,24 @@
 	 * SQLiteOpenHelper runs this inside its creation transaction, so if any CREATE throws, none of
 	 * the tables are kept and the next open starts over. No statement uses IF NOT EXISTS, so every
 	 * table name must be distinct and absent, or the run fails; onUpgrade relies on this after its
-	 * drops.
+	 * drops. A failure is rethrown as an SQLiteException naming the database file and the schema
+	 * version being created, with the original exception as its cause.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		try {
+			createTables(db);
+		} catch (SQLException e) {
+			throw schemaFailure("Could not create the tables of " + getDatabaseName()
+					+ " for schema version " + DB_VRESION, e);
+		}
+	}
+
+	/**
+	 * Runs the create methods in their fixed order. Shared by onCreate and onUpgrade so that each
+	 * reports a failure with its own context, once.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		createCacheTab(db);
 		createFirstKeyClickStartTab(db);// 启动项
 		createFirstKeyClickStartSwitchTab(db);// 开关项
@@ -550,12 +568,30 @@
 	
 
 	/**
-	 * oldVersion and newVersion are not read, so every upgrade, for example from 11 to 12, runs
-	 * the same full drop-and-recreate. SQLiteOpenHelper runs this inside its upgrade transaction,
-	 * so a failing statement leaves the old tables and the stored version in place.
+	 * oldVersion and newVersion only appear in the error message, so every upgrade, for example
+	 * from 11 to 12, runs the same full drop-and-recreate. SQLiteOpenHelper runs this inside its
+	 * upgrade transaction, so a failing statement leaves the old tables and the stored version in
+	 * place. The failure is rethrown as an SQLiteException naming both versions, with the original
+	 * exception as its cause.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		try {
+			rebuildTables(db);
+		} catch (SQLException e) {
+			String message = "Could not upgrade " + getDatabaseName() + " from version "
+					+ oldVersion + " to " + newVersion;
+			if (e.getMessage() != null && e.getMessage().contains("already exists")) {
+				message += "; a table created in onCreate probably has no matching drop in onUpgrade";
+			}
+			throw schemaFailure(message, e);
+		}
+	}
+
+	/**
+	 * Drops every table onCreate makes and creates them all again.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
 		// All statements are built first and executed later. Each uses IF EXISTS, so a table
 		// missing from an older schema does not make its drop throw.
 		String sql_01 = "drop table if exists "
@@ -652,12 +688,22 @@
 		
 		// Together with the two literal drops, these 25 drops cover each of the 27 tables onCreate
 		// creates. A table added to onCreate without a matching drop here would still exist when
-		// onCreate runs below, and its CREATE would throw.
+		// the tables are created again below, and its CREATE would throw; onUpgrade then reports
+		// the likely missing drop.
 		db.execSQL(sql_25);
 
 		// Recreates the full schema on the now-empty database, in the same transaction as the
-		// drops.
-		onCreate(db);
+		// drops. createTables is called instead of onCreate so that a failure is wrapped once,
+		// with the upgrade versions.
+		createTables(db);
+	}
+
+	/**
+	 * Wraps a failed schema statement in an SQLiteException, a subclass of SQLException, so
+	 * callers catching either type still catch it. The cause keeps SQLite's own message.
+	 */
+	private static SQLiteException schemaFailure(String what, SQLException cause) {
+		return new SQLiteException(what + ": " + cause.getMessage(), cause);
 	}
 
 }
